The static date-and-time provider always parses its value with the system's default locale. A value using month names, such as "Jul 20, 1969 at 20:17 CET", is accepted or rejected depending on the server's language settings. Users should be able to choose the locale, falling back to the system default when none is set.

Today both the validator and getFormat compile the pattern with FastDateFormat.getInstance(pattern). That overload uses the JVM's default time zone and default locale. The pattern is documented as SimpleDateFormat syntax, and the examples include "MMM dd, YYYY 'at' HH:mm z". For a pattern like that, month names and zone names come from the locale. So the same configuration can validate on one machine and fail on another. With value "Jul 20, 1969 at 20:17 CET" and that pattern, a JVM whose default locale is English parses it. On a JVM defaulting to French, "Jul" is probably not a recognised month abbreviation, so validateTimeAndDateMatchesFastDateFormat would reject it. Nothing in the configuration can fix that today.

I want an optional locale property next to format, declared the same way: a private key constant, a display-name constant, a @StringProperty and a field. I am leaving out a default value on purpose. When the property is empty, the behaviour should stay exactly what it is now, so existing configurations keep working. I could hard-code an English default instead, but that would silently change parsing for installations that currently rely on their system locale. The tag is turned into a Locale by a small private helper. Both the validator and getFormat use it and pass the result to FastDateFormat.getInstance(String, Locale), so validation and run time agree. I also correct the getFormat Javadoc, which currently says the default locale is always used.

On edge cases: a null or blank tag falls back to Locale.getDefault(). The effective value of an unset optional property is probably null, and the blank check covers an empty string as well. Locale.forLanguageTag never throws for a non-null tag. A malformed tag such as "de_DE" therefore does not fail validation, but it does yield a locale without a language. Strict rejection of bad tags would be a separate step. Time zone handling stays as it is. Because of @Builder and @AllArgsConstructor, the builder gains a locale setter and the all-args constructor gains a parameter. The provider itself only receives the config through injection.

A test should check three cases. With locale "en-US", "Jul 20, 1969 at 20:17 CET" validates whatever the default locale is. With no locale set, "01.01.1970" with format "dd.MM.yyyy" still validates. getFormat().getLocale() should reflect the configured tag.

@@ -24,6 +24,8 @@
 import lombok.NoArgsConstructor;
 
 import org.apache.commons.lang3.time.FastDateFormat;
+
+import java.util.Locale;
 
 @Plugin(displayName = "Static Date And Time Value Provider",
         description = "Defines a static date and time value to be provided.")
@@ -80,6 +82,22 @@
     private String format;
 
     /**
+     * Key used by the validator to read the locale setting; it matches the field name locale.
+     */
+    private static final String LOCALE_PROPERTY = "locale";
+    private static final String LOCALE_DISPLAY_NAME = "Locale";
+
+    /**
+     * Optional. When it is not set, the default locale of the running system is used.
+     */
+    @StringProperty(optional = true, displayName = LOCALE_DISPLAY_NAME,
+            exampleValues = {"en-US", "de-DE", "fr"},
+            description = "<p>The locale, given as an IETF BCP 47 language tag, used to interpret month names, "
+                    + "day names and other locale-dependent parts of " + FORMAT_DISPLAY_NAME + ".</p>"
+                    + "<p>If not set, the default locale of the system is used.</p>")
+    private String locale;
+
+    /**
      * Validating the pattern before compiling it matters, because FastDateFormat.getInstance
      * throws IllegalArgumentException on a malformed pattern, and the value check needs a compiled
      * format.
@@ -94,7 +112,8 @@
 
         // use it to validate the "value" configuration string
         FastDateFormat format = FastDateFormat.getInstance(
-                StringPropertyValueReader.effectiveStringConfigValue(config, FORMAT_PROPERTY, env, context));
+                StringPropertyValueReader.effectiveStringConfigValue(config, FORMAT_PROPERTY, env, context),
+                toLocale(StringPropertyValueReader.effectiveStringConfigValue(config, LOCALE_PROPERTY, env, context)));
         // The value is checked against the effective format, so a value like 01.01.1970 passes
         // with dd.MM.yyyy but not with the default pattern, which expects a time and an offset.
         FastDateFormatPatternValidator.validateTimeAndDateMatchesFastDateFormat(
@@ -103,10 +122,15 @@
 
     /**
      * Compiles the stored pattern on each call through the caching FastDateFormat factory, with
-     * the default time zone and locale; it relies on format being set.
+     * the default time zone and the configured locale, or the default locale when none is set;
+     * it relies on format being set.
      */
     public FastDateFormat getFormat() {
-        return FastDateFormat.getInstance(format);
+        return FastDateFormat.getInstance(format, toLocale(locale));
+    }
+
+    private static Locale toLocale(String languageTag) {
+        return languageTag == null || languageTag.isBlank() ? Locale.getDefault() : Locale.forLanguageTag(languageTag);
     }
 
     /**
